Only MainActivity and MainActivity2 go through the full suite today. MainActivity3, MainActivity4 and List_Main are built on them, yet they only get a count and layout check tucked into the drawer-items test. If one of them overrides a handler, lacks a view or uses the wrong adapter, the reload, drawer, store, share, exit and startup tests never notice. Every one of the five screens should run every test, with its own expected adapter and its own list-or-grid layout. That layout should also be checked to survive the activity being recreated, since List_Main's list is its only difference.

The suite is parameterized over two rows. Each row names a screen, the adapter class its RecyclerView must hold, and a list of extensions, the screens that inherit from it. Every @Test method uses the screen field, and only startShowsTheGridOfWallpapers reads the adapter field. The extensions field is read in one place, at the end of drawerItemsStartTheirScreensAndCloseTheDrawer. That loop sets up each extension, checks that its recyclerview holds 90 items, and checks that the layout manager is a GridLayoutManager unless the extension is List_Main.

So the three inheriting screens get two assertions each, and never the adapter class or the span count of two that the base screens must show. The drawer toggle, the back-press order, reload, the no-network toasts, favorites, rate us, more apps, share and the exit dialog are never run on them. That matters because inheritance is exactly where these behaviours can break. An override in MainActivity3 that forgets to call super, a layout for List_Main without nav_view or drawer_layout, or a reload that restarts the base class instead of the subclass would all pass the present suite. The only thing that tells List_Main apart, its list instead of a grid, is also checked once, right after startup, and nowhere else.

A second awkwardness is where those checks live. A test named for drawer items ends with checks of extension grids, and for the MainActivity2 row the same loop runs over a one-element list. If the MainActivity3 check fails, the report names the drawer test of the MainActivity row. That points the reader the wrong way.

The fix I want is to make every concrete screen a row of its own. Each row then says four things: the screen, the base screen whose code it runs, the adapter class, and whether it shows a list rather than a grid. That gives five rows. MainActivity, MainActivity3 and List_Main use MainActivity as base and CustomAdapter. MainActivity2 and MainActivity4 use MainActivity2 and CustomAdapter2. Only List_Main has the list flag set. Because the test name pattern is "{0}", each of the five appears in the report under its own class name, and a failure names the screen that broke.

I also considered keeping two rows and wrapping each test in a loop over screen plus extensions. That keeps the report at two names and makes every test body longer. Worse, the toast and the started-activity queue would have to be reset between iterations. Robolectric gives each parameterized run a fresh application, so separate rows get that isolation for free. For the same reason I do not keep the extensions list as a field and iterate it elsewhere.

The adapter for the inheriting rows follows from how the file already describes them. They extend their base and add no code but List_Main's list, so they run the base's onCreate and must end up with the base's adapter class. That claim is now asserted, not just stated in a comment. The extra boolean replaces the `other == List_Main.class` comparison, so no test has to know which class is the special one.

startShowsTheGridOfWallpapers becomes the single place that checks what a screen shows. It still asserts 90 items and the adapter class with assertSame, and still asserts "Loading.." as the latest toast. If the row is a grid, it casts the layout manager and expects a span count of two, as today. If the row is a list, it expects the layout manager not to be a GridLayoutManager, the same condition the drawer loop used. I move these assertions into a private helper that takes an Activity, because a second test needs them.

That second test covers recreation. I build the screen with Robolectric.buildActivity(screen).setup(), call recreate() on the controller and take the new instance with get(). I assert it is a different instance, then run the same helper on it. The old loop set up List_Main exactly once. A list that is set only on the first creation, or a subclass that restores a grid from saved state, would slip through. Recreation is what a rotation does, so this is the cheap case most likely to expose such a slip. It needs the ActivityController import from org.robolectric.android.controller.

A third small test asserts base.isAssignableFrom(screen). For the two base rows this is trivially true. For the other three it pins down the premise the whole parameterization rests on: that MainActivity3, List_Main and MainActivity4 really inherit the handlers the other tests drive. If someone later copies the code into a standalone class, this test says so directly instead of leaving it to be inferred from a dozen other passes.

With the checks moved, the extension loop and its comment leave the drawer test, and so do the extensions field and its javadoc. No assertion is dropped. For MainActivity3, the loop's two checks, 90 items and a grid, become 90 items, CustomAdapter and a span count of two. For List_Main, they become 90 items, CustomAdapter and not a grid. Both are checked after startup and again after recreation.

Take List_Main as an example. Today it is created once, inside the MainActivity row's drawer test. It yields the two assertions itemCount == 90 and `true == true` for the list comparison, and no test ever presses its menu. With the new rows it is the screen under test in all eleven methods. startShows asserts 90, CustomAdapter and a non-grid manager. The reload test asserts that the restarted intent filterEquals its own getIntent, whose component is List_Main. The drawer test asserts that wallpaper5 starts List_Main from List_Main itself. Take MainActivity4 as a second example. Today it gets one count and one grid check under the MainActivity2 row. Now it also has to show CustomAdapter2, two columns and the "Loading.." toast, and it goes through the store fallback from http to market.

Some edge cases follow from running the full suite on every screen. The drawer test still selects every item, including the item that starts the screen currently shown, and expects a started intent for it. That already holds for the base rows, where wallpaper2 starts MainActivity from MainActivity, so it should hold for the subclasses. The toolbar-toggle loop clicks every ImageButton in the toolbar. For the subclasses this relies on their layout having the toggle as the only ImageButton, which is probably so because they share the base layout, but the List_Main layout still has to be checked. favoritesRebuildsTheGrid asserts only a new adapter and 90 items, not the layout manager, so it makes no claim about whether favorites keeps List_Main's list. I leave that unasserted rather than guess.

The header comment describes rows as a screen, an adapter and its inheritors, and the class comment says the suite runs on MainActivity and MainActivity2. Both become false, so I rewrite them to describe the four values per row and the five screens. The startShows comment about "a grid of two columns" also gets qualified. The @Parameters doc already says each row follows the constructor's order, and it stays true once the constructor takes screen, base, adapter and list in that order. The Boolean in each Object[] row unboxes into the boolean parameter when the runner calls the constructor reflectively.

What the suite should pin down afterwards is, for each of the five screens, the whole contract the base screens already carry. That is the startup content and its adapter class, the list-or-grid choice for that screen before and after recreation, and the fact that the screen inherits from its base. Every interaction test then runs on top of that.

@@ -1,6 +1,8 @@
 /*
- * Runs every test once per row of screens(). Each row names a screen, the adapter class its grid
- * must use and the screens that inherit from it. The tests drive the activity through Robolectric
+ * Runs every test once per row of screens(). Each row names a screen, the base screen whose code
+ * it runs, the adapter class its recyclerview must use and whether it shows a list instead of a
+ * grid. Screens that inherit their code get a row of their own, so every job is checked on every
+ * screen that offers it. The tests drive the activity through Robolectric
  * with menu clicks, NavigationView items through select, and dialog buttons. They then read what
  * it did from the shadow's queue of started activities, from the latest toast or from the latest
  * dialog.
@@ -41,6 +43,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -50,8 +53,8 @@
 import java.util.List;
 
 /**
- * The jobs of both wallpaper screens, run on each: MainActivity and MainActivity2 hold them in
- * code of their own.
+ * The jobs of the wallpaper screens, run on each of them: MainActivity and MainActivity2 hold them
+ * in code of their own, and MainActivity3, MainActivity4 and List_Main inherit them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperScreenTest {
@@ -64,34 +67,56 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
+        // The screens built on a base add no code but List_Main's list, so they share the base's
+        // adapter; only List_Main shows one wallpaper per row.
         return Arrays.asList(new Object[][]{
-                {MainActivity.class, CustomAdapter.class, Arrays.asList(MainActivity3.class, List_Main.class)},
-                {MainActivity2.class, CustomAdapter2.class, Arrays.asList(MainActivity4.class)}});
+                {MainActivity.class, MainActivity.class, CustomAdapter.class, false},
+                {MainActivity3.class, MainActivity.class, CustomAdapter.class, false},
+                {List_Main.class, MainActivity.class, CustomAdapter.class, true},
+                {MainActivity2.class, MainActivity2.class, CustomAdapter2.class, false},
+                {MainActivity4.class, MainActivity2.class, CustomAdapter2.class, false}});
     }
 
     private final Class<? extends Activity> screen;
+    /** The screen that holds the code this one runs; a screen with code of its own is its base. */
+    private final Class<? extends Activity> base;
     private final Class<?> adapter;
-    /** The screens that extend this one and add no code but List_Main's list. */
-    private final List<Class<? extends Activity>> extensions;
-
-    public WallpaperScreenTest(Class<? extends Activity> screen, Class<?> adapter,
-                               List<Class<? extends Activity>> extensions) {
+    /** True when the screen shows its wallpapers one per row instead of in a grid. */
+    private final boolean list;
+
+    public WallpaperScreenTest(Class<? extends Activity> screen, Class<? extends Activity> base,
+                               Class<?> adapter, boolean list) {
         this.screen = screen;
+        this.base = base;
         this.adapter = adapter;
-        this.extensions = extensions;
+        this.list = list;
     }
 
     @Test
     public void startShowsTheGridOfWallpapers() {
         Activity activity = Robolectric.setupActivity(screen);
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // 90 wallpapers in a grid of two columns.
-        assertEquals(90, grid.getAdapter().getItemCount());
-        assertSame(adapter, grid.getAdapter().getClass());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertShowsWallpapers(activity);
         // Only the latest toast is checked, so Loading.. must be the last toast shown during
         // startup.
         assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenRunsTheCodeOfItsBase() {
+        // The other tests drive the base's handlers through this screen, which holds only if the
+        // screen is its base or extends it.
+        assertTrue(base.isAssignableFrom(screen));
+    }
+
+    @Test
+    public void recreatingKeepsTheWallpapersAndTheirLayout() {
+        // Recreating, as a rotation does, must build the same recyclerview again: List_Main's list
+        // must not turn back into the base's grid, nor a grid lose its columns.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        Activity recreated = controller.recreate().get();
+        assertTrue(recreated != first);
+        assertShowsWallpapers(recreated);
     }
 
     @Test
@@ -167,15 +192,6 @@
         }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // The screens built on this one show its wallpapers; List_Main one per row.
-        for (Class<? extends Activity> other : extensions) {
-            RecyclerView list = Robolectric.setupActivity(other).findViewById(R.id.recyclerview);
-            assertEquals(90, list.getAdapter().getItemCount());
-            // A list is expected only for List_Main and a grid for every other screen; for
-            // MainActivity3, for example, both sides are false.
-            assertEquals(other == List_Main.class, !(list.getLayoutManager() instanceof GridLayoutManager));
-        }
     }
 
     @Test
@@ -248,6 +264,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the recyclerview of a started screen: its 90 wallpapers, the adapter of its row, and
+     * a grid of two columns, or for a list screen no grid at all.
+     */
+    private void assertShowsWallpapers(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(90, grid.getAdapter().getItemCount());
+        assertSame(adapter, grid.getAdapter().getClass());
+        if (list) {
+            // List_Main shows one wallpaper per row, so its layout manager must not be a grid.
+            assertFalse(grid.getLayoutManager() instanceof GridLayoutManager);
+        } else {
+            // Every other screen shows its wallpapers in a grid of two columns.
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        }
+    }
+
     private static void select(Activity activity, int item) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // performIdentifierAction runs the item's handler as a tap would, whether or not the
